The invoice entry test is one long method in which the story is buried under view lookups. Every button click, every field fill and both refusal checks spell out the same lookup, cast or toast query again, and the steps that open the screen and choose a supplier sit in the middle of the scenario. Make the test read as the sequence of things a supplier does, with each repeated mechanic stated once, so that further cases for this screen are cheap to write. Every existing check, message, value and the order of steps must stay exactly as they are.

The test walks one scenario: open the screen, choose a supplier, get refused twice, then take a photo and submit. The scenario itself is sound, but the code mixes what the supplier does with how a view is reached. The expression that finds a view on the screen and clicks it appears four times, the cast to TextView followed by setText appears three times, and the comparison against ShadowToast.getTextOfLatestToast() appears twice, each time straight after a click.

The cause is that screen is a local variable of the test method. Anything that needs the activity has to be written inline or take it as an argument, so nothing has been pulled out. If I make screen a private field next to backend, small private methods can use it and the call sites need only an id and a value. JUnit creates a fresh instance of the class for each test method, so a field assigned during one test does not leak into another.

I want four small pieces. One opens the screen, waits for the spinner adapter and selects position 0. One clicks a view by id. One fills a field by id. One clicks a button and then compares the latest toast with an expected refusal. The last one is built on the click, because in both places the toast check directly follows the click and the pair is the actual idea: the screen refuses this button with this message.

Take the first refusal. Today the photo button is clicked through R.id.inv_take_photo while the fields are empty, and the next statement expects "Check For Invalid Entry". Afterwards assertRefused(R.id.inv_take_photo, "Check For Invalid Entry") performs the same click and then the same comparison, with the expected text still the first argument of assertEquals, so a failure reads the same way round. For a field, type(R.id.edt_invnumb, "INV9") finds the same view, casts it to TextView and sets "INV9", just as the inline line does now.

The click inside the Screens.takePhoto lambda needs some care. Today the lambda body is an expression ending in performClick(), which yields a boolean, and such a body suits a functional interface whether or not it wants a result. The parameter is probably a plain Runnable, but I have not checked that. If my click method returned void, the lambda would only fit an interface without a result. So press returns what performClick returns, which costs nothing and keeps the call compatible either way.

The opening steps move as a block, in the same order: build and set up the activity, find the spinner, wait until its adapter is not null, then call the selection listener directly. The wait has to stay before the listener call, because the adapter arrives only once the supplier call has been answered. The two comments that explain the wait and the direct call travel with the lines they describe. The canned backend answers are still registered before the screen opens, since that block precedes the new call. The method declares throws Exception like the test itself, which covers whatever the wait may throw.

I considered passing the activity to each helper instead of storing it, but that puts screen back into every call and removes little of the noise. Moving the helpers into the shared Screens class is another option. The selection step and the refusal check are about this screen, though, and widening a shared class for one caller is premature. Splitting the scenario into several tests is also tempting, but the refusals and the successful submit build on each other's state, and separating them would change what the test exercises.

I leave the checks on the submitted fields alone. They read one map with different keys and are already about as short as they can be; wrapping them would only hide the key names. The final submit click uses press rather than the refusal helper, because that click is expected to succeed and is followed by the wait for "Submitted Successfully...!".

No new test is needed, since this class is itself the test. What has to hold is that it still pins the same things: the TYPE sent for the supplier call, both refusal texts, the success message and the submitted values. A deliberately wrong expected string in one of the assertRefused calls should still make it fail, which is a quick way to confirm that the comparison has kept its force.

@@ -33,6 +33,8 @@
 
     private final SoapBackend backend = TestHost.backend();
 
+    private Tax_Invoice_Entry screen;
+
     @Test
     public void invoiceWithPhotoIsSubmittedAndFieldsAreRequired() throws Exception {
         // The stored loginid "ramtex" comes back as ADDUSER in the submit call.
@@ -40,30 +42,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         backend.answer("APP_INV_GETSUP", "[{\"SUPCODE\":\"S7\",\"SUPNAME\":\"RAM TEX\",\"CTYNAME\":\"SALEM\"}]")
                 .answer("APP_INVOICE_SUBMIT", "{\"Success\":1,\"Msg\":\"Saved\"}");
-        Tax_Invoice_Entry screen = Robolectric.buildActivity(Tax_Invoice_Entry.class).setup().get();
-        Spinner suppliers = screen.findViewById(R.id.inv_supplier_spin);
-        // The adapter is set only once the supplier call has been answered, so the test waits for
-        // it.
-        TestHost.waitFor(() -> suppliers.getAdapter() != null);
-        // Calls the listener directly for position 0, the only supplier answered.
-        suppliers.getOnItemSelectedListener().onItemSelected(suppliers, null, 0, 0);
+        openWithFirstSupplier();
         // The sign-in type "s" is sent as TYPE.
         assertEquals("s", backend.calls("APP_INV_GETSUP").get(0).get("TYPE"));
 
         // With the number, quantity and value fields still empty, the photo button is refused with
         // a toast.
-        screen.findViewById(R.id.inv_take_photo).performClick();
-        assertEquals("Check For Invalid Entry", ShadowToast.getTextOfLatestToast());
-        ((TextView) screen.findViewById(R.id.edt_invnumb)).setText("INV9");
-        ((TextView) screen.findViewById(R.id.edt_invqnty)).setText("40");
-        ((TextView) screen.findViewById(R.id.edt_invvalue)).setText("15000");
+        assertRefused(R.id.inv_take_photo, "Check For Invalid Entry");
+        type(R.id.edt_invnumb, "INV9");
+        type(R.id.edt_invqnty, "40");
+        type(R.id.edt_invvalue, "15000");
         // The fields are filled but no photo has been taken, so submitting is refused.
-        screen.findViewById(R.id.inv_btn_submt).performClick();
-        assertEquals("Enter Some fields", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.inv_btn_submt, "Enter Some fields");
 
         // Here the photo button itself starts the camera, once the fields are valid.
-        Screens.takePhoto(screen, () -> screen.findViewById(R.id.inv_take_photo).performClick());
-        screen.findViewById(R.id.inv_btn_submt).performClick();
+        Screens.takePhoto(screen, () -> press(R.id.inv_take_photo));
+        press(R.id.inv_btn_submt);
         waitForMessage("Submitted Successfully...!");
         Map<String, String> sent = backend.calls("APP_INVOICE_SUBMIT").get(0);
         assertEquals("S7", sent.get("SUPCODE"));
@@ -73,4 +67,31 @@
         assertEquals("/9j/", sent.get("IMGPATH").substring(0, 4));
         assertEquals("ramtex", sent.get("ADDUSER"));
     }
+
+    /** Opens the screen, waits for the supplier spinner to load and selects the first supplier. */
+    private void openWithFirstSupplier() throws Exception {
+        screen = Robolectric.buildActivity(Tax_Invoice_Entry.class).setup().get();
+        Spinner suppliers = screen.findViewById(R.id.inv_supplier_spin);
+        // The adapter is set only once the supplier call has been answered, so the test waits for
+        // it.
+        TestHost.waitFor(() -> suppliers.getAdapter() != null);
+        // Calls the listener directly for position 0, the only supplier answered.
+        suppliers.getOnItemSelectedListener().onItemSelected(suppliers, null, 0, 0);
+    }
+
+    /** Clicks the view with this id and returns what the click returned. */
+    private boolean press(int id) {
+        return screen.findViewById(id).performClick();
+    }
+
+    /** Puts the text into the field with this id. */
+    private void type(int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the button with this id and checks that the latest toast is this refusal. */
+    private void assertRefused(int id, String message) {
+        press(id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
